The summary of picked subscriptions can show a wrong price. When a picked category sits between another picked category and its own subcategories, it is charged on top of the one above it. A picked parent without a price of its own adds nothing, even if its subcategories have prices. Until the first successful load there is no summary at all. A picked category should cover everything below it at any depth, an unpriced parent should cost what its subcategories cost together, and the selection should start out empty. Two-level selections with priced parents must give the same result as today.

The selection is a pair. Its first list is what the user pays for, and its second list is every picked category that has no subcategories. The summary string takes its count from second and its price from first. So any mistake in building first, or in pricing its members, goes straight into the amount that the user reads before proceeding.

The first fault is in setPickedCategories. It splits the picks into parentalPicked, which despite its name holds the leaves, and pickedWithSubcategories. It then gathers the direct children of the picked parents and removes only leaves found among those children. The picked parents themselves are never checked against each other, and anything deeper than one level is never gathered unless the parent in between is picked too.

Take A for 300.0 with one child a1 for 200.0, where a1 has the leaves x and y for 120.0 each, and let the user pick all four. Today pickedWithSubcategories is [A, a1] and the gathered subcategories are [a1, x, y]. Both leaves are dropped, but a1 stays because only leaves are filtered. So first is [A, a1] and the sum is 500.0, although A alone covers everything for 300.0.

If only A and x are in the map, the present lines fail differently. The gathered list is [a1], so x is not found in it, first becomes [A, x] and the sum is 420.0. With the new lines, everything below A is [a1, x, y], so first is [A] and the sum is 300.0 for both selections.

The nesting is possible because categories holds further CatalogCategory values, so the type puts no limit on depth. Whether the server sends three levels today still has to be checked. The rule that a picked parent absorbs what lies below it is already stated in the comment on setPickedCategories, and I want the code to follow that rule at whatever depth the data has.

The second fault is in the price. A missing subscriptionCost counts as 0.0, also for a parent whose picked children have just been absorbed. If A has no price and its leaves a1 and a2 cost 100.0 and 200.0, picking all three puts only A in first. The summary then counts two categories and shows a price of zero, because the prices of the leaves were dropped together with the leaves.

I give such a parent the sum of its subcategories' prices, worked out by the same rule further down. In that example the total becomes 300.0. A price of the parent's own always wins, since a bundle may well cost less than its parts. A leaf without a price still counts as 0.0, because nothing below it could supply a figure and the summary template has no place to say that a price is unknown.

The other fix I consider is to let an unpriced parent absorb nothing, so that its picked leaves stay in first and bring their own prices. The sum would come out right in the same example, but first would then hold a parent together with its children. The fragment, or whatever handles the purchase, probably relies on first being free of such overlaps, so I keep the absorption rule uniform and correct the pricing instead.

The third gap is the starting state. _pickedCategories is created without a value, and the empty pair is only assigned near the end of the try block in loadCategories. Before that, and after a first load that fails, the visibility flag and the summary string derived from the pair have nothing to emit. If the layout binds the flag directly, a missing Int probably unboxes to 0, which is View.VISIBLE, and an empty bar shows up.

Creating the LiveData with an empty selection closes that gap. I use one shared value, NOTHING_PICKED, for the start and for the reset after a successful load, so the two states cannot drift apart. The comment at the reset already says that an empty selection makes pickedViewVisibility GONE, and that is also what the screen should show before anything is picked. An observer of pickedCategories now receives an empty pair at once, which it already has to handle after every load.

The types stay as they are. SubscriptionsFragment passes a map of Int to CatalogCategory to setPickedCategories, and that still works with the keys ignored. pickedCategories keeps its pair type, and second keeps its meaning and order. For a two-level tree first is also unchanged: parents still come before leaves, and no parent can lie below another picked parent, so the wider filter finds nothing new. Picking A with children a1 and a2, together with a1 and the leaf B, still gives [A, B] and [a1, B].

Inside the function, partition replaces the two filters that split the picks, and the names leaves and parents finally match their contents. Membership still goes through the equality of CatalogCategory, as it does now. Gathering descendants and pricing are both recursive, which is safe for a tree, and category trees are small enough that scanning a list for each pick costs nothing noticeable.

One limit stays on purpose. The count is still the number of picked leaves, so a map that holds a parent but none of its leaves still gives the text for nothing picked. The fragment probably adds the leaves whenever a parent is picked. Counting unpicked leaves would change second for every observer, and that is a separate decision.

Tests should pin down first and second for the three-level tree with all four categories picked, and for the case where a1 is left out. For the summary they should check a total of 300.0 for the unpriced parent, a priced parent that ignores its children's prices, and an unpriced leaf that adds 0.0. A two-level case should guard the present result. One more test should make the first load fail and check that pickedCategories still holds two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the subscription category screen. On creation it logs a visit and loads the
  * categories and the active subscriptions, and it reports progress as one-shot loading events. The
- * user's selection comes in through setPickedCategories and fills pickedCategories. Two derived
- * LiveData turn that pair into a visibility flag and a summary string. Coroutines run on the main
+ * user's selection comes in through setPickedCategories and fills pickedCategories, which starts out
+ * empty. The category tree may have any depth: a picked parent covers everything below it, and its
+ * price stands for all of it. Two derived LiveData turn that pair into a visibility flag and a
+ * summary string with the number of picked leaves and the total price. Coroutines run on the main
  * dispatcher under a SupervisorJob that onCleared cancels.
  */
 package ru.torvovio.app.orders.subscriptions
@@ -41,10 +43,11 @@
         get() = _categories
 
     /**
-     * first is the selection with redundant subcategories removed, and second is every picked
-     * category that has no subcategories.
+     * first is what the user pays for: the picked categories that lie below no other picked
+     * category, parents before leaves. second is every picked category that has no subcategories,
+     * whether or not a picked parent covers it. Both are empty until something is picked.
      */
-    private val _pickedCategories = MutableLiveData<Pair<List<CatalogCategory>, List<CatalogCategory>>>()
+    private val _pickedCategories = MutableLiveData<Pair<List<CatalogCategory>, List<CatalogCategory>>>(NOTHING_PICKED)
     val pickedCategories: LiveData<Pair<List<CatalogCategory>, List<CatalogCategory>>>
         get() = _pickedCategories
 
@@ -57,11 +60,17 @@
     }
 
     val pickedCategoriesString: LiveData<String> = Transformations.map(pickedCategories) {
-        // The count comes from second, but the cost is summed over first, and a missing
-        // subscriptionCost counts as 0.0. For example, first holding costs 100.0 and null gives
-        // 100 ₽.
-        if (it.second.isEmpty()) context.getString(R.string.subscriptions_no_picked)
-        else LocalizationUtils.getRussianResources(context).getQuantityString(R.plurals.subscriptions_picked_categories_template, it.second.size, it.second.size, Currency.formatNoDecimals(it.first.map { selected -> selected.subscriptionCost?.discountedSum ?: 0.0 }.sum(), "\u20bd"))
+        // The count comes from the leaves, but only the charged categories are priced, so a leaf
+        // that a picked parent covers is counted and not charged again. For example, a parent for
+        // 100.0 with two picked leaves below it gives a count of 2 and 100 ₽.
+        val (charged, leaves) = it
+        if (leaves.isEmpty()) {
+            context.getString(R.string.subscriptions_no_picked)
+        } else {
+            val total = Currency.formatNoDecimals(totalCost(charged), "\u20bd")
+            LocalizationUtils.getRussianResources(context)
+                .getQuantityString(R.plurals.subscriptions_picked_categories_template, leaves.size, leaves.size, total)
+        }
     }
 
     private val _activeSubscriptions = MutableLiveData<List<Subscription>>(emptyList())
@@ -88,7 +97,7 @@
                 _categoriesAndSubscriptions.value = _categories.value!! to _activeSubscriptions.value!!
                 // Each successful load clears the selection, which makes pickedViewVisibility
                 // GONE.
-                _pickedCategories.value = listOf<CatalogCategory>() to listOf()
+                _pickedCategories.value = NOTHING_PICKED
                 _loadingEvent.value = Event(LoadingEvent.Success)
             } catch (e: Exception) {
                 Timber.e(e)
@@ -109,18 +118,42 @@
     }
 
     /**
-     * The map keys are ignored. A picked parent absorbs its picked children. For example, picking
-     * A (children a1, a2), a1 and leaf B gives first = [A, B] and second = [a1, B].
+     * The map keys are ignored. A picked parent absorbs every picked category below it, at any
+     * depth. For example, picking A (children a1, a2), a1 and leaf B gives first = [A, B] and
+     * second = [a1, B]. If a1 has a leaf x of its own, picking A, a1, x and B gives
+     * first = [A, B] and second = [x, B].
      */
     fun setPickedCategories(picked: Map<Int, CatalogCategory>) {
         val allPicked = picked.map { it.value }
-        // The name stands as is, but this list holds categories with no subcategories.
-        val parentalPicked = allPicked.filter { it.categories == null || it.categories.isNullOrEmpty() }
-        val pickedWithSubcategories = allPicked.filter { it !in parentalPicked }
-        val subcategories = pickedWithSubcategories.flatMap { it.categories ?: listOf() }
-        val finalPicked = pickedWithSubcategories + parentalPicked.filter { it !in subcategories }
-        _pickedCategories.value = finalPicked to parentalPicked
+        val (leaves, parents) = allPicked.partition { it.isLeaf() }
+        // A parent can lie below another picked parent, so parents are filtered as well as leaves.
+        val covered = parents.flatMap { it.descendants() }
+        val finalPicked = (parents + leaves).filter { it !in covered }
+        _pickedCategories.value = finalPicked to leaves
     }
+
+    private fun CatalogCategory.isLeaf(): Boolean = categories.isNullOrEmpty()
+
+    /**
+     * Every category below this one, at any depth. The category itself is not included.
+     */
+    private fun CatalogCategory.descendants(): List<CatalogCategory> =
+        categories.orEmpty().flatMap { listOf(it) + it.descendants() }
+
+    /**
+     * The price of this category together with everything below it. Its own subscriptionCost always
+     * wins, because a parent may cost less than its subcategories do together. Without one, the
+     * price is the sum over the subcategories, and a leaf without one counts as 0.0. For example,
+     * an unpriced parent with leaves for 100.0 and 200.0 costs 300.0.
+     */
+    private fun CatalogCategory.wholeCost(): Double =
+        subscriptionCost?.discountedSum ?: categories.orEmpty().map { it.wholeCost() }.sum()
+
+    /**
+     * Expects categories that do not cover each other, as in the first list of pickedCategories.
+     */
+    private fun totalCost(charged: List<CatalogCategory>): Double =
+        charged.map { it.wholeCost() }.sum()
 
     sealed class LoadingEvent {
         object ShowLoading : LoadingEvent()
@@ -133,4 +166,11 @@
          */
         class Toast(val resId: Int): LoadingEvent()
     }
+
+    private companion object {
+        /**
+         * The selection before the first pick and after each successful load.
+         */
+        val NOTHING_PICKED = emptyList<CatalogCategory>() to emptyList<CatalogCategory>()
+    }
 }
